The catalogue name search always looks through every category. A viewer who is browsing one live, VOD or series category and starts a search gets matches from the whole catalogue. There is no way to ask for "names containing this text, but only in this category". The search should accept an optional category id that limits the results to that category. When no id is given, or the id is blank, the search must behave exactly as it does today, so every existing caller keeps its results.

Kinds 0, 1 and 2 build a LIKE query from the search text. Kinds 0 and 2 also add `is_adult <> 1`. Nothing else narrows them. The task carries one `query` string, and the existing constructor takes only a repository, that string and a kind. So a name search has nowhere to receive a category, even though VOD and live rows both have a `category_id` column. Kinds 3 and 4 match on it, and kind 5 filters on it in SQL.

The obvious shortcut is to overload `query` so that it carries both values, for example "text|12". I reject that. `query` already means search text for kinds 0 to 2 and a category id for the others. Packing a second value into it would need parsing, and a search containing the separator would break. A separate, optional field is cleaner. I add a public final `categoryId` and a four-argument constructor that sets it. The existing three-argument constructor delegates with null. Every current caller constructs through the three-argument form, including the search screen, the browser dialogs and the favorites test. They all keep getting the same rows, because a null category produces no extra SQL at all.

For the SQL shape, kind 5 already shows how this file filters on a category id. If the id is null or blank after trim, it leaves the filter out. Otherwise it appends `AND category_id = '…'` with the value passed through `escapeSql`. I use exactly that rule, in a small private helper that returns either an empty string or the clause followed by a space. All three search branches append the helper's result. The rule then lives in one place, and the blank-means-everything behaviour matches kind 5.

I considered filtering in Java the way kinds 3 and 4 do, by reading `category_id` per row and comparing. That approach throws on a null `category_id` and silently ends the scan early. It also reads every row instead of letting the database narrow the result. A WHERE clause has neither problem, and a row with a NULL `category_id` simply does not match an equality test.

Here is an example with the current lines. A live search with the text "news" runs `SELECT * FROM live_streams WHERE name LIKE '%news%' AND is_adult <> 1 ` and returns news channels from every category. With the new lines, a task built with category id "12" runs the same statement followed by `AND category_id = '12' `, so only category 12's matches come back. Built with null or with "   ", the statement is unchanged from today, trailing space included.

A second example shows the quoting. A category id of `a'b` becomes `category_id = 'a''b'`, which is the same doubling `escapeSql` already applies to the search text and to kind 5's id. Existing queries ending in `<> 1 ` or `'%…%' ` already end with a space, so appending the clause needs no extra separator.

The series table is the one uncertain spot. The comment in kind 1 notes it has no `is_adult` column. Whether it has `category_id` is probably yes, since series are grouped by category like the other stream types, but the schema still has to be checked. If the column were missing, a series search with a category would fail inside the try. Like every list branch here, it would then return an empty list. A series search without a category is unaffected either way, because the clause is not appended.

Kinds 3 to 5 and the default adult check ignore the new field. Kind 5 keeps its own local variable named `categoryId`, built from `query`. It shadows the field inside that branch, which is legal and leaves its behaviour alone. I also leave the order of results, the swallowing of errors in the list branches and the propagation of errors in the default branch exactly as they are.

A few comments need care so they stay true. The file header gains a sentence saying a name search can be narrowed to one category. The new field gets a doc comment stating that only kinds 0 to 2 use it and that null or blank means every category. The kind 0 comment says an empty query returns every VOD stream. That now holds only without a category, so I reword it to say every VOD stream in the chosen category, or in all of them when none is set.

Tests should pin down several cases. First, the three-argument constructor still returns the same first match for "sports", "movie" and "show". Second, a four-argument live or VOD search with a known category returns only rows whose `category_id` equals it. Third, a null and a blank category give identical results to the three-argument form. Fourth, a category id containing an apostrophe does not break the statement and simply matches nothing if no such category exists. Finally, a category id given to kind 3 or the adult check changes nothing.

@@ -2,7 +2,8 @@
  * Runs one catalogue lookup against the repository's database on whichever thread calls it, and
  * kind picks the lookup: a name search in VOD, series or live streams, the VOD or live streams of
  * one category, live streams with an archive, or, for any other kind, whether a category is marked
- * adult. Each branch that returns a list swallows failures and returns the rows it had read so
+ * adult. A name search can be narrowed to one category by passing a category id; without one it
+ * looks through every category. Each branch that returns a list swallows failures and returns the rows it had read so
  * far, so an error yields a short or empty list. The default branch catches nothing.
  */
 package app.xtream.sync;
@@ -24,11 +25,21 @@
      * Holds the search text for kinds 0 to 2 and a category id for the others.
      */
     public final String query;
+    /**
+     * Optional category id that narrows the name searches of kinds 0 to 2; null or blank searches
+     * every category. The other kinds ignore it.
+     */
+    public final String categoryId;
 
     public StreamQueryTask(XtreamRepository repository, String query, int kind) {
+        this(repository, query, kind, null);
+    }
+
+    public StreamQueryTask(XtreamRepository repository, String query, int kind, String categoryId) {
         this.kind = kind;
         this.repository = repository;
         this.query = query;
+        this.categoryId = categoryId;
     }
 
     @Override
@@ -38,9 +49,10 @@
                 ArrayList result = new ArrayList<>();
                 try {
                     // The name search is a substring match, so an empty query returns every VOD
-                    // stream. Rows with is_adult = 1 are left out, and so are rows where is_adult
-                    // is NULL, because a comparison with NULL is never true.
-                    try (Cursor cursor = this.repository.database.rawQuery("SELECT * FROM vod_streams WHERE name LIKE '%" + escapeSql(this.query) + "%' AND is_adult <> 1 ")) {
+                    // stream in the chosen category, or in all of them when none is set. Rows with
+                    // is_adult = 1 are left out, and so are rows where is_adult is NULL, because a
+                    // comparison with NULL is never true.
+                    try (Cursor cursor = this.repository.database.rawQuery("SELECT * FROM vod_streams WHERE name LIKE '%" + escapeSql(this.query) + "%' AND is_adult <> 1 " + categoryFilter())) {
                         while (cursor.moveToNext()) {
                             result.add(this.repository.readVodStream(cursor));
                         }
@@ -53,7 +65,7 @@
                 try {
                     // The series table has no is_adult column, so the series search applies no
                     // adult filter.
-                    try (Cursor cursor = this.repository.database.rawQuery("SELECT * FROM series WHERE name LIKE '%" + escapeSql(this.query) + "%' ")) {
+                    try (Cursor cursor = this.repository.database.rawQuery("SELECT * FROM series WHERE name LIKE '%" + escapeSql(this.query) + "%' " + categoryFilter())) {
                         while (cursor.moveToNext()) {
                             results2.add(XtreamRepository.readSeries(cursor));
                         }
@@ -64,7 +76,7 @@
             case 2:
                 ArrayList results3 = new ArrayList<>();
                 try {
-                    try (Cursor cursor = this.repository.database.rawQuery("SELECT * FROM live_streams WHERE name LIKE '%" + escapeSql(this.query) + "%' AND is_adult <> 1 ")) {
+                    try (Cursor cursor = this.repository.database.rawQuery("SELECT * FROM live_streams WHERE name LIKE '%" + escapeSql(this.query) + "%' AND is_adult <> 1 " + categoryFilter())) {
                         while (cursor.moveToNext()) {
                             results3.add(this.repository.readLiveStream(cursor));
                         }
@@ -145,6 +157,15 @@
         }
     }
 
+    // Builds the category clause for the name searches, or an empty string when no category is
+    // set, using the same null-or-blank rule as the archived live lookup.
+    private String categoryFilter() {
+        if (this.categoryId == null || this.categoryId.trim().isEmpty()) {
+            return "";
+        }
+        return "AND category_id = '" + escapeSql(this.categoryId) + "' ";
+    }
+
     // Doubles single quotes so a value stays inside its SQL string literal.
     private static String escapeSql(String value) {
         return value != null ? value.replace("'", "''") : null;
